MQTT logging today is all or nothing. Once it is switched on, every Paho record is written, from SEVERE down to FINEST. On a device that floods the xlog file with low-level trace output, even when all we want is warnings and errors. We need a way to choose the least severe Paho level that still gets written. It should apply to every logger instance at once, be settable by Paho's level name from a configuration string, and reject unknown levels. The default must keep today's behaviour of writing every level while enabled.

The adapter decides whether to write anything in one place, isLoggable. Every severe, warning, info, config, fine, finer and finest overload calls it with its own Paho constant before building a line. isLoggable ignores that code and returns the static enabled flag. The comment there says so outright: FINEST is written as readily as SEVERE. So the only control a caller has is setEnabled, and it turns everything on or everything off.

That is the gap. Paho's finer and finest output is the chatty part, and it is what makes switching logging on costly. Nothing in this class lets a caller keep the useful records and drop the noise. The level is already passed to the one method that decides, so the fix belongs there. Touching the twenty-one overloads one by one would be wrong.

Paho numbers its levels so that the more severe a level is, the smaller its code, with SEVERE lowest and FINEST highest. A threshold is therefore a single comparison. I keep a static minimumLevel, and isLoggable returns enabled && code <= minimumLevel. It stays static because the flag it sits beside is static and is documented as governing every instance the client creates. A per-instance value would be pointless, since the client builds its loggers itself through the factory and callers never hold them.

The default matters most. The program installs this class by name through LoggerFactory.setLogger. No existing code knows about a threshold, so it must start wide open. minimumLevel starts at Logger.FINEST. With that value every Paho code passes the comparison, and behaviour is exactly what it is now: nothing is written while disabled and everything is written while enabled. The class header and the isLoggable comment both describe the old rule, so I rewrite them to say that the flag decides whether anything is written and the minimum level decides which levels are.

The int setter is setMinimumLevel(int). It checks that the value lies between Logger.SEVERE and Logger.FINEST and otherwise throws IllegalArgumentException with the bad value in the message. The check relies on the seven constants being consecutive, which Paho's numbering gives. An out-of-range value would cause silent trouble. Zero would drop every record, which looks like logging is broken. Something above FINEST would behave like FINEST and hide the mistake. Failing loudly at configuration time is better than either.

I also add a String overload, because the threshold is likely to come from a build setting or a remote config. It accepts the seven Paho names, ignoring case and surrounding whitespace, so "warning" and " FINE " both work. A private helper maps the name to the constant with a plain chain of equalsIgnoreCase tests. That matches the file's unadorned style and needs no switch on strings or extra tables. A null or unknown name throws IllegalArgumentException. A null literal passed to setMinimumLevel resolves to the String overload, since an int cannot be null, so the null case is reachable and handled. A getMinimumLevel getter lets settings screens and tests read back the current value.

I considered making the new field volatile. The existing enabled flag is deliberately plain, and its setter's comment warns that a change may not be seen at once by client threads. Treating the threshold differently would be inconsistent. It would also imply a guarantee the pair of fields does not give together. I keep it plain and repeat the same caveat in the setter's documentation. A record racing a threshold change may be written or dropped either way, which is harmless for logging.

Log and trace are untouched. They write nothing today and do not consult isLoggable, so the threshold has no effect on them. Their comment, that records sent through them are dropped even while logging is enabled, stays true. formatMessage and the line format are also unchanged. The level still prints as the numeric constant, and the fine-with-Throwable overload still appends the exception message. A record that passes the threshold looks exactly as it does now.

Here is one example. Take logging enabled and fine("ClientComms", "connect", "start"). Today that writes the FINE constant followed by -ClientComms(connect)start, and it still does so under the default minimum. After setMinimumLevel("INFO"), isLoggable(Logger.FINE) compares the FINE code against the INFO code. FINE is less severe and so has the larger code, so the comparison fails and nothing is written. A severe call with the same arguments still writes its line, because SEVERE's code is below INFO's.

Here is a second example. setMinimumLevel(0) throws IllegalArgumentException with "Unknown MQTT log level: 0" and leaves the previous threshold in place. setMinimumLevel("verbose") throws with the name in the message, again without changing anything. Because the check runs before the assignment, a bad value can never partly apply.

Tests should pin down four things. First, the default lets every level through once enabled. Second, each of the seven names maps to its constant regardless of case and padding. Third, after setting INFO, isLoggable is true for SEVERE, WARNING and INFO and false for CONFIG, FINE, FINER and FINEST. Fourth, disabling still suppresses even SEVERE whatever the threshold is. They should also check that out-of-range codes, null and unknown names throw and leave getMinimumLevel unchanged. Because the state is static, each test has to restore FINEST and the enabled flag afterwards, or later tests will inherit a narrowed threshold.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Paho MQTT client's Logger interface to xlog. It writes every accepted record at info
  * level under the tag MQTT, whatever its Paho level. One static switch decides for all instances
- * and all levels whether anything is written. Each line takes the form
+ * whether anything is written, and a static minimum level, which lets every level through by
+ * default, decides which levels are. Each line takes the form
  * level-sourceClass(sourceMethod)msg; the overloads that take inserts add -[...]. Paho can call
  * any overload, so the fine-with-Throwable variant is the one place an exception message appears.
  */
@@ -20,6 +21,13 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * The least severe Paho level that is still written. Paho gives the more severe levels the
+     * smaller codes, so a record passes when its code is at most this value. It starts at FINEST,
+     * so while logging is enabled every level is written until a narrower level is chosen.
+     */
+    private static int minimumLevel = Logger.FINEST;
+
 
     /**
      * The flag is a plain static field with no synchronization, so a change made on one thread may
@@ -29,6 +37,65 @@
         MqttLogger.enabled = enabled;
     }
 
+    /**
+     * Sets the least severe level that is written, for every MqttLogger at once. INFO, for
+     * example, keeps SEVERE, WARNING and INFO records and drops CONFIG, FINE, FINER and FINEST.
+     * Like the enabled flag, the value is a plain static field, so client threads may not see a
+     * change at once.
+     *
+     * @throws IllegalArgumentException if the level is not one of Paho's level constants
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Logger.SEVERE || level > Logger.FINEST) {
+            throw new IllegalArgumentException("Unknown MQTT log level: " + level);
+        }
+        MqttLogger.minimumLevel = level;
+    }
+
+    /**
+     * Sets the least severe level by its Paho name, such as "WARNING" or "fine". Case and
+     * surrounding whitespace are ignored, so the level can come straight from a configuration
+     * string.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the seven level names
+     */
+    public static void setMinimumLevel(String levelName) {
+        setMinimumLevel(levelFromName(levelName));
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static int levelFromName(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("MQTT log level name is null");
+        }
+        String name = levelName.trim();
+        if ("SEVERE".equalsIgnoreCase(name)) {
+            return Logger.SEVERE;
+        }
+        if ("WARNING".equalsIgnoreCase(name)) {
+            return Logger.WARNING;
+        }
+        if ("INFO".equalsIgnoreCase(name)) {
+            return Logger.INFO;
+        }
+        if ("CONFIG".equalsIgnoreCase(name)) {
+            return Logger.CONFIG;
+        }
+        if ("FINE".equalsIgnoreCase(name)) {
+            return Logger.FINE;
+        }
+        if ("FINER".equalsIgnoreCase(name)) {
+            return Logger.FINER;
+        }
+        if ("FINEST".equalsIgnoreCase(name)) {
+            return Logger.FINEST;
+        }
+        throw new IllegalArgumentException("Unknown MQTT log level: " + levelName);
+    }
+
     @Override
     public void initialise(ResourceBundle messageCatalog, String loggerID, String resourceName) {
 
@@ -41,9 +108,9 @@
 
     @Override
     public boolean isLoggable(int code) {
-        // The level code is ignored: every level is loggable exactly when the static flag is on,
-        // so FINEST is written as readily as SEVERE.
-        return enabled;
+        // A level is loggable when the static flag is on and the level is at least as severe as
+        // the minimum level; with the default minimum of FINEST every level passes.
+        return enabled && code <= minimumLevel;
     }
 
     @Override
